The location picker does not recover cleanly when a nearby search comes back empty or fails. When nothing is found, the pull-to-refresh or load-more spinner keeps running, and a load-more that finds nothing does not mark the list as finished. When the search fails for another reason and no rows remain, the empty view with its retry is shown and then hidden at once, which leaves a blank screen with no way to retry. Every outcome should stop the running indicator. An empty first page should keep showing the retry view.

The result listener has two exits. The first handles a null result or RESULT_NOT_FOUND. It clears the list on page 1, shows the empty view with a retry, and returns. It never calls finishRefreshing or finishLoadmore, and it never sets mInternetIsOver. The second exit handles everything else. It stops the indicator according to getRefreshOrLoadTag, adds whatever getAllPoi returned, and shows the empty view when the list is empty. It then calls mLoadHelpView.dismiss() unconditionally on the next line, so any empty view it has just put up is taken down again.

The first exit has several consequences. If the user pulls to refresh on page 1 and the keyword finds nothing, the rows are cleared but the refresh indicator stays. If the user loads more and that page finds nothing, the load-more indicator stays, and mBottomView is never told this is the last data, so the footer still offers more. mInternetIsOver is probably the base class's "request finished" flag, and it stays stale on this path.

The second exit matters on page 1 when the error is neither NO_ERROR nor RESULT_NOT_FOUND, for example a network failure. getAllPoi is then probably null, the list was just cleared, and its size is 0. showEmpty runs and is cancelled immediately by dismiss. The user ends up with an empty list and no retry.

I want one rule for stopping the indicator and one rule for the empty state, shared by both exits. I'll move the tag check into a small private method that finishes refreshing when the tag is true and finishes load-more otherwise. The early return will call it and set mInternetIsOver. I'll also move the anonymous retry listener, currently duplicated in both exits, into a second private method that shows the empty view whose retry shows loading and calls loadFromServer. Without that, both copies would remain.

In the early return, page 1 still clears the list and shows the retry view; the old guard mPageNum==1&&mList.size()==0 was always true there after the clear. A later page that finds nothing now calls mBottomView.setLastData(), since nothing beyond the previous page exists. The total page count is still left unchanged, so the comment saying so stays true. In the main path, the empty view is shown when the list is empty; otherwise the loading view is dismissed. That turns the unconditional dismiss into an else branch.

I considered just deleting the dismiss line. That would leave a loading view up after a successful search. The else branch keeps the dismissal on success and lets the empty view stay when there is nothing to show. The unconditional finishLoadmore right after the setLastData check stays as it is. It was already there on the success path, and removing it is not needed for this fix.

Two examples show the difference. First, a pull-to-refresh with keyword "xyz" that returns RESULT_NOT_FOUND. Today the list is emptied and the empty view appears, but finishRefreshing is never called and the spinner keeps turning. Afterwards the same input empties the list, shows the retry view and stops the refresh indicator. Second, a page-1 result with a network error and no POIs. Today showEmpty is immediately followed by dismiss, so the screen is blank. Afterwards the list stays empty and the retry view remains visible. A load-more to page 3 that finds nothing currently leaves the load-more spinner running. Afterwards it stops the spinner and marks the footer as last data.

A test should pin down three things. After a null or RESULT_NOT_FOUND result, the indicator matching getRefreshOrLoadTag has been finished. The empty view is not dismissed when page 1 ends with zero rows. setLastData is called when a later page finds nothing. Successful results with rows should still dismiss the loading view and append or replace rows exactly as before.

@@ -121,20 +121,16 @@
                 // view with a retry is shown. The early return leaves the total page count
                 // unchanged.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // The request is over either way, so the running indicator is stopped.
+                    finishRefreshOrLoadmore();
+                    mInternetIsOver = true;
                     if (mPageNum == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
-                    }
-                    if (mPageNum==1&&mList.size()==0) {
-                        // Retry shows the loading view and repeats the search for the current
-                        // mPageNum.
-                        mLoadHelpView.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mLoadHelpView.showLoading();
-                                loadFromServer();
-                            }
-                        });
+                        showEmptyWithRetry();
+                    } else {
+                        // A later page with nothing found means the previous page was the last.
+                        mBottomView.setLastData();
                     }
                     return;
                 }
@@ -162,11 +158,7 @@
                     }
                     // A true tag stops the pull-to-refresh indicator; otherwise the load-more
                     // indicator is stopped.
-                    if (mRefreshLayout.getRefreshOrLoadTag()) {
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    finishRefreshOrLoadmore();
                     mInternetIsOver = true;
 
                     LogManager.LogShow("baidulbs", "onGetPoiResult" + "\n" + poiResult.toString(), 112);
@@ -176,16 +168,13 @@
                         mList.addAll(poiResult.getAllPoi());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The empty view must stay up when nothing is left to show, so the loading
+                    // view is dismissed only when there are rows.
                     if (mList.size() == 0) {
-                        mLoadHelpView.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mLoadHelpView.showLoading();
-                                loadFromServer();
-                            }
-                        });
+                        showEmptyWithRetry();
+                    } else {
+                        mLoadHelpView.dismiss();
                     }
-                    mLoadHelpView.dismiss();
 
             }
 
@@ -264,6 +253,32 @@
     }
 
     /**
+     * Stops whichever indicator is running: pull-to-refresh when the tag is true, load-more
+     * otherwise.
+     */
+    private void finishRefreshOrLoadmore() {
+        if (mRefreshLayout.getRefreshOrLoadTag()) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the empty view. Its retry shows the loading view and repeats the search for the
+     * current mPageNum.
+     */
+    private void showEmptyWithRetry() {
+        mLoadHelpView.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadHelpView.showLoading();
+                loadFromServer();
+            }
+        });
+    }
+
+    /**
      * pageNum is 1-based in this class, while the search option takes a 0-based index. For
      * example, page 1 is sent as pageNum(0).
      */
